When the z/OS address-space table cannot be built, the log says almost nothing: the catch block writes only the literal text "caught exception e", with no object id, no z/OS object and no query. A selected ComputerSystem without a running OS fails without naming the cause. The collection-size debug line also reads the size before the null check, so a null result from the topology query fails there and returns null instead of an empty table. I want failures and results logged with enough context to diagnose, and logging that can never cause a failure itself.

Today getModel resolves the z/OS object, builds a query on ZOS_ using its guid as a prefix, asks the TopologyManager for AddressSpace objects and turns each into a row. The diagnostics around this are thin. The catch block logs the fixed string "caught exception e" and then prints the stack trace to standard error, so the log itself carries neither the exception nor the id, the resolved z/OS object or the query that was run. Anyone reading the debug log sees that something failed, but not what or for which object.

One failure is predictable from the code. When a ComputerSystem is selected, zos comes from DataExtractor.getValue on "OSRunning". If that property is empty, zos is null, and the first line inside the try, zos.getGuid(), throws. That lands in the same bare catch. I want a debug line naming the id and className in this case, before the call that fails. I keep the control flow as it is, so the method still ends in the catch and still returns null. An early return would change what reaches standard error, and that is not part of this work.

The second weakness is that a diagnostic line defeats a guard. The debug line reports coll.size() one line before the check coll != null. The surrounding comment promises that an empty query result gives an empty table rather than null. A null collection, though, throws inside the logging line, gets caught and yields null. I make the log line read the size only when coll is non-null and print "null" otherwise. The existing guard then works as written. This is the one change a caller can notice: a null result from find now produces an empty DetailTableModelImpl where it used to produce null. That matches the documented intent, so I accept it and say so in the task.

For the catch block to report the query, queryString has to be visible there. I move its declaration just above the try, initialised to null, and assign it where the StringBuilder result is built today. A null in the catch message then tells the reader that the failure happened before the query existed, which most likely means the guid lookup or getTopologyManager failed. I keep e.printStackTrace(), since the full trace is still useful and removing it would change what operators see on standard error. The logged message includes e itself through string concatenation, so its class and message appear in the log. I rewrite the comment above the catch because it currently says the exception is not written to the logger, which will no longer be true.

I only call logger.debug with a single string, because that is the only form this file already uses. Switching to other levels or a Throwable overload would rely on Logger methods I have not confirmed. For the success path I add two small traces. One is logged after each row is added, giving the running row count and the address space label through addressSpace.getLabel(), which the loop already calls. The other is logged just before the model is returned, giving the total row count and the guid. Together they show how many rows went into the model and which system they belong to, which the single size line before the loop does not guarantee.

Take an example where the guid prints as G and find returns two address spaces, A1 and A2. The current log shows the queryString ZOS_.startsWith("G"), then a size of 2, then per-field values. The new log adds "added row 1 for address space A1", "added row 2 for address space A2" and "returning 2 address space rows for zos guid = G". The returned model is unchanged. If find instead returns null, the current code throws at the size line, prints a trace and returns null. The new code logs a size of "null", skips the loop, logs "returning 0 address space rows" and returns an empty model.

Now take a ComputerSystem whose OSRunning is empty. Today the log shows "zos = null id = cs…" and "caught exception e". With the change it also shows the explicit no-z/OS message naming the class. The catch message then includes the NullPointerException, zos = null and queryString = null. The return value is still null.

A test should pin down three cases. A z/OS object whose query returns null should give a non-null model with no rows. A ComputerSystem without OSRunning should still give null. A normal z/OS object, such as the "zos1" case the tests already use, should give the same rows as before.

@@ -77,17 +77,24 @@
         // Each address space found adds one row. When the query returns nothing, the list stays
         // empty and an empty table model is returned rather than null.
         List data = new ArrayList();
+        // Declared outside the try so that the catch block can report the query that failed.
+        String queryString = null;
         
         try{            
+            if (zos == null){
+                logger.debug("no z/OS object resolved for id = " + id + " className = " + className + "; the guid lookup below is expected to fail");
+            }
             Guid guid = zos.getGuid();
             TopologyManager topologyManager = getTopologyManager();
             
             // Builds a query on the ZOS_ attribute that matches on the guid as a prefix. For
             // example, a guid printed as G gives the query ZOS_.startsWith("G").
-            String queryString = new StringBuilder().append("ZOS_.startsWith(\"").append(guid).append("\")").toString(); 
+            queryString = new StringBuilder().append("ZOS_.startsWith(\"").append(guid).append("\")").toString(); 
             logger.debug("queryString = " + queryString);
             Collection coll = topologyManager.find(AddressSpace.class, queryString, null, false);
-            logger.debug("AddressSpace collection size returned = " + coll.size());
+            // The size is read only when a collection came back, so that logging it cannot
+            // fail before the null check below.
+            logger.debug("AddressSpace collection size returned = " + (coll == null ? "null" : String.valueOf(coll.size())));
             if(coll != null && coll.size() > 0){
                 Iterator it = coll.iterator();
                 while(it.hasNext()){
@@ -152,16 +159,19 @@
                     // through getNonNullString before it goes into the cell.
                     tableData.addValue(getNonNullString(DateGenerator.getDate(modifiedTime)));// lastModifiedTime
                     data.add(tableData);
+                    logger.debug("added row " + data.size() + " for address space " + addressSpace.getLabel());
                 }
             }
 
     
             // return the model
+            logger.debug("returning " + data.size() + " address space rows for zos guid = " + guid);
             return new DetailTableModelImpl(data, id, tableContent, ProxyApiLocalizedMessages.getUIString("label.address_space"));
         } catch(Exception e){
-            // The exception is printed to standard error, not written to the logger, and the
-            // method then returns null.
-            logger.debug("caught exception e");
+            // The failure is logged with the object id, the resolved z/OS object and the query
+            // (null when the failure came before the query was built). The stack trace is still
+            // printed to standard error, and the method then returns null.
+            logger.debug("caught exception " + e + " while building the address space table for id = " + id + " zos = " + zos + " queryString = " + queryString);
             e.printStackTrace();
         }
 
